Assigning a new `mType` to the group list adapter changes nothing on screen. Rows that are already bound keep the old action label until something else rebinds them, so a list can show "立即开团" and "立即抢购" side by side after scrolling. We want the rows in view to pick up the right label as soon as the type changes, without reloading their images or rebinding their other fields. Constructing the adapter with a type must work as before. It is acceptable that the type must then be assigned on the main thread, outside layout and binding, as for any other list update.

`mType` is a plain constructor property today, and its only effect is the ternary inside the `setText` call for `tvCateProductTagSecond`. That expression is evaluated when a row is bound, and the class comment says as much: changing the type affects rows bound afterwards. Nothing tells the `RecyclerView` that rows bound earlier are now out of date, so the cause is a missing notification, not a wrong label.

Take an adapter built with `TYPE_GROUP`, which is 1, with several rows in view, each reading "立即开团". Assigning `mType = 2` under the present lines only stores the number. The rows in view still read "立即开团", while a row that scrolls in and gets bound reads "立即抢购". With the new setter, the label goes from "立即开团" to "立即抢购", the data rows are notified, and each row in view gets the second text on the next layout pass.

The simplest remedy would be for whoever assigns `mType` to call `notifyDataSetChanged()` as well. I don't like that, because every caller has to remember it, and it runs the full `convert` for each visible row, including `ImageUtils.loadRoundCornerImage`. One short text does not justify reloading every image and risking a flicker. The adapter is the one that knows what the type influences, so it should issue the narrow update itself.

`BaseQuickAdapter` supports this through the `convert` overload that takes payloads. It is called in place of the two-argument `convert` when a change carries a payload. I pass `PAYLOAD_ACTION_LABEL` with the range notification, and the overload only sets the text of `tvCateProductTagSecond` when it finds that payload. If a full change for the same row arrives before the layout pass, `RecyclerView` delivers an empty payload list, so the row goes through the complete `convert` and loses nothing. The default item animator also reuses the same view holder for payload changes, which avoids the cross-fade.

The label choice is now needed in three places: the full bind, the partial bind and the setter's comparison. I move it into a private `actionLabel` property computed from the current `mType`, so these cannot drift apart. The setter compares the label before and after the assignment, not the two numbers. Going from 2 to 3 stores 3 but notifies nobody, since both types read "立即抢购". Assigning the same type again is equally quiet.

The range needs some care. Adapter positions count a header view if one has been added, while `data` holds only the products, so the range starts at `headerLayoutCount` and covers `data.size` items. That also keeps the load-more row out of the update. With no products the range has length zero and `RecyclerView` requests no rebind, so an empty view, if there is one, is left alone.

Two quick assignments before a layout pass are harmless. The partial bind reads `actionLabel` at bind time and not a value carried in the payload, so going from 1 to 2 and back to 1 ends with "立即开团" everywhere. Rows that are off screen but still cached are not a gap either, because `RecyclerView` sends cached holders in a changed range back to the pool, and they are bound in full before they are shown again.

A custom setter cannot sit on a primary constructor property, so `mType` becomes a plain constructor parameter that initialises a property of the same name. The initialiser bypasses the setter, so construction sends no notification. `GroupListActivity` builds the adapter with `GroupListAdapter(listType())`, where `listType()` returns `TYPE_GROUP` unless overridden, and that call compiles and behaves as it does now. Reading and writing `mType` from Kotlin or Java keeps its form as well. What does change is that an assignment can now notify an attached list, so it must happen on the main thread and not during layout or binding. The class comment has to state that, because its present wording about later binds becomes false.

A test should register an `AdapterDataObserver` and assign types to an adapter holding three products. Going from 1 to 2 should report one range change with start 0 and count 3, and with a header view added the start should be 1. Going from 2 to 3 should report nothing. An instrumented test could then check that a visible row's label changes while the drawable in its image view stays the same instance. Any code that assigns an `mType` with a different label from inside a bind would now fail, so assignments elsewhere still have to be checked, although that pattern is probably absent.

@@ -2,7 +2,8 @@
  * Binds each GroupProduct to an item_group_list row in a list that can page in more items through
  * LoadMoreModule. convert fills in the name, the new tag, the group size, the action label and the
  * price. It then shows either an earnings label or a struck-through market price, depending on
- * membership and share_earn, and finally loads the rounded image.
+ * membership and share_earn, and finally loads the rounded image. When a new mType changes the
+ * action label, rows that are already bound get only that label rewritten.
  */
 package com.selvelio.txg.module.group.adapter
 
@@ -21,17 +22,36 @@
 import com.selvelio.txg.utils.ImageUtils
 
 /**
- * mType is only read when a row is bound, and it only picks the action label, so changing it
- * affects rows bound afterwards.
+ * mType only picks the action label. Assigning a type with a different label also updates the rows
+ * that are already bound. Because this notifies the list, assign it on the main thread and not
+ * while the list is being laid out or a row is being bound.
  */
-class GroupListAdapter @JvmOverloads constructor(var mType: Int = TYPE_GROUP) :
+class GroupListAdapter @JvmOverloads constructor(mType: Int = TYPE_GROUP) :
     BaseQuickAdapter<GroupProduct, BaseViewHolder>(
         R.layout.item_group_list
     ), LoadMoreModule {
 
     companion object {
         val TYPE_GROUP = 1
+
+        // Marks a row change that concerns nothing but the action label.
+        private const val PAYLOAD_ACTION_LABEL = "action_label"
     }
+
+    var mType: Int = mType
+        set(value) {
+            val oldLabel = actionLabel
+            field = value
+            // Types that share a label look the same in the list, so they need no update.
+            if (actionLabel != oldLabel) {
+                // Adapter positions count the header view, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_LABEL)
+            }
+        }
+
+    // Computed on every read, so a bind always uses the current mType.
+    private val actionLabel: String
+        get() = if (mType == TYPE_GROUP) "立即开团" else "立即抢购"
 
     override fun convert(helper: BaseViewHolder, item: GroupProduct) {
         // The price uses group_price when it is not null and falls back to price otherwise; for
@@ -40,7 +60,7 @@
             .setVisible(R.id.tvCateProductTag, item.is_new)
             .setVisible(R.id.tvGroupProductNum, item.people != null)
             .setText(R.id.tvGroupProductNum, "${item.people}人拼")
-            .setText(R.id.tvCateProductTagSecond, if (mType == TYPE_GROUP) "立即开团" else "立即抢购")
+            .setText(R.id.tvCateProductTagSecond, actionLabel)
             .setText(
                 R.id.tvCateProductPrice,
                 "￥${if (item.group_price != null) item.group_price else item.price}/"
@@ -76,4 +96,14 @@
         }
         ImageUtils.loadRoundCornerImage(context, ivCateProduct, item.image)
     }
+
+    /**
+     * Runs instead of the full convert when a row change carries payloads. It rewrites the action
+     * label only, so the image is not loaded again and the other fields stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: GroupProduct, payloads: List<Any>) {
+        if (PAYLOAD_ACTION_LABEL in payloads) {
+            helper.setText(R.id.tvCateProductTagSecond, actionLabel)
+        }
+    }
 }
